The attachment history list can grow long, and today there is no way to narrow it. The adapter shows every attachment in the session, so finding one file means scrolling. The list should be filterable through Android's standard filter hook, the one a list view's text filter or a search box drives. Typing text keeps only the attachments whose name, or whose sender when senders are shown, contains that text, ignoring case. Blank text shows everything again. A filter already in place should also apply when a fresh history result arrives.

At present the adapter keeps two references to the same data: `historyResult`, and `items`, which `setHistoryResult` sets to `historyResult.Items`. `getCount` and `getItem` read `historyResult.Items` directly. `getView` reads `items.get(position)`. Because both point at the same list, this works, but it leaves no room to show a subset. Every attachment in the result is always listed, and no filtering entry point exists.

A user on the activity with a long received-files history has to scroll to find a particular document. Android already has a convention for this: an adapter implements `Filterable`, and a `ListView` text filter or any search field calls `getFilter().filter(text)`. The adapter then narrows its rows off the UI thread and publishes them back. I want this adapter to follow that convention, so no new public API is needed and the activity can wire it up however it likes.

The existing `items` field is the natural place for the filtered view. I make it the single source of truth for what is listed. `getCount` returns `items == null ? 0 : items.size()` and `getItem` returns `items.get(position)`, so positions, counts and bound rows always agree with what `getView` draws. Without a filter, `items` is still exactly `historyResult.Items`, the same list object. The received and sent adapters, which only construct the adapter, optionally call `setShowSenderName(false)`, and call `setHistoryResult`, get exactly the counts and rows they get today. Before any result is set, `items` is null, so `getCount` still returns 0. `getItem` still fails if it is called before a result, as the comment says, so I only reword that comment to note that positions follow the filter.

The matching logic lives in one helper, `filterItems(source, constraint)`. A null source or a null or blank constraint returns the source list itself. Returning the original list, not a copy, keeps the aliasing that unfiltered callers rely on. Otherwise the helper trims the constraint, lower-cases it with `Locale.getDefault()`, and collects attachments whose `AttachName` contains it. When `showSenderName` is true it also checks the sender's name. Matching on the sender only when the sender is displayed avoids rows that appear to match for no visible reason. The sent adapter turns sender names off, so there only the file name counts.

To match on the sender, the filter needs the same sender resolution that `getView` uses. That logic sits inline in `getView`: prefer `SenderEmployee` when `SenderEmployeeID > 0` and the object is present, otherwise `SenderBaichuanUser`, otherwise null. I move it into a static `getSenderName(info)` and call it from both places, and the comment moves with it. The detail line keeps its current text, including the literal "null" when no sender resolves. Changing that is a separate matter and not part of this feature.

The `Filter` subclass does its work in `performFiltering`, which runs on a worker thread. It reads `historyResult` once into a local, takes its `Items`, and runs `filterItems`. Because the field is now read from another thread, I mark `historyResult` volatile so the worker sees the latest reference. The worker never mutates any list. It only builds a new `ArrayList` of matches.

The subtle case is a new result arriving while a filter is in flight. `setHistoryResult` runs on the UI thread. `publishResults` also runs on the UI thread, but after the worker finished against what may be the old list. If I published blindly, stale matches from the previous result would replace the new data. So the matches travel together with the source list they came from, in a small `FilterOutcome` held in `FilterResults.values`. `publishResults` compares `outcome.source` against the current `historyResult.Items` by identity. If they differ, it recomputes synchronously against the current list. These lists are session attachment histories, so a synchronous pass in that rare case is cheap.

`publishResults` also records the constraint in `filterConstraint`, even when no result has been set yet. `setHistoryResult` then applies that constraint when it computes `items`. This covers the case where the activity reloads data while the user's search text is still in the box. Without it, a refresh would silently show the full list under a non-empty search field. When `historyResult` is null, `publishResults` stores the constraint and returns without notifying, because there is nothing to list.

I considered filtering inside `getView`, or hiding rows by setting visibility, but either way `getCount` and `getItem` would disagree with what is on screen, and click positions would be wrong. I also considered copying `Items` into a private list on every `setHistoryResult`. That would break the current guarantee that `items` aliases the result's list when nothing is filtered, and it gains nothing. Returning the source untouched for a blank constraint keeps the common path allocation-free.

Here is an example. Suppose a result's `Items` holds three attachments named "report.pdf", "Photo.JPG" and "notes.txt". Today `getCount` is 3 whatever the user types, because no filter exists. With the new lines, `getFilter().filter("PDF")` lower-cases the keyword to "pdf", keeps only "report.pdf", and publishes one row, so `getCount` is 1 and `getItem(0)` is that attachment. Calling `filter("  ")` trims to an empty keyword, so `items` is again the original `Items` list and the count returns to 3.

Second example: with "jpg" active, the activity calls `setHistoryResult` with a new result containing "Photo.JPG" and "scan.jpg" plus two text files. `setHistoryResult` runs `filterItems` with the stored constraint and lists the two images, not all four. In the received adapter, a row whose employee sender's name contains the keyword also matches. In the sent adapter, with `showSenderName` false, sender names are ignored.

Supporting changes follow from this. The class declaration adds `implements Filterable`, and `getFilter` lazily creates one filter instance so repeated calls share the same one, as the framework expects. New imports cover `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment, which says `setHistoryResult` stores the result's Items list, and the comments in `getCount` and `setHistoryResult` are updated to say the listed rows are the matching subset when a filter is set.

Tests should pin down the following. With no filter, the count equals `Items.size()`, and `getItem` returns the very objects from `Items`. Filtering is case-insensitive and trims whitespace. A blank constraint restores the full list. Sender names match only when `showSenderName` is true. A result with null `Items` still yields a count of 0. A filter set before `setHistoryResult` narrows the new result. A publish whose source no longer matches the current result is recomputed against the current list rather than applied.

@@ -1,6 +1,8 @@
 /*
- * List adapter for a session's attachment history. setHistoryResult stores the result and its
- * Items list and refreshes the view. getView binds each AttachHistoryInfo to a recycled row
+ * List adapter for a session's attachment history. setHistoryResult stores the result and lists
+ * its Items, narrowed to the attachments matching the current filter text when one is set, and
+ * refreshes the view. getFilter narrows the list by attachment name, or sender name when sender
+ * names are shown. getView binds each AttachHistoryInfo to a recycled row
  * showing an icon chosen by file extension, the name, and a detail line of size, optional sender
  * and relative time. The right button opens a send confirmation; choosing it hands the item to the
  * host MsgFileActivity and closes it, so the context passed in must be that activity.
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -29,14 +33,16 @@
 import com.mibetra.baichuan.utils.FileStorageUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-
-public class MsgFileAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MsgFileAdapter extends BaseAdapter implements Filterable {
 
     private List<AttachHistoryInfo> items;
-    private GetSessionAttachFilesHistoryResult historyResult;
+    private volatile GetSessionAttachFilesHistoryResult historyResult;
     public volatile HashMap<Integer, EncyBean> encyBeanCache = new HashMap<Integer, EncyBean>();
     /**
      * Grey detail-text color applied in every getView; it is public so callers can change it
@@ -46,6 +52,12 @@
     public boolean showSenderName = true;
     private List<ParamValue1<Integer, String>> paramValues = null;
     final Context context;
+    /**
+     * Current filter text, or null when every attachment is listed. Kept so that a new history
+     * result is narrowed the same way as the previous one.
+     */
+    private CharSequence filterConstraint = null;
+    private AttachNameFilter attachNameFilter = null;
 
     public static class EncyBean {
 
@@ -61,15 +73,17 @@
 
     @Override
     public int getCount() {
-        // The count is zero until a result with non-null Items is set, so getView never runs on an
-        // empty adapter.
-        return historyResult == null ? 0 : (historyResult.Items == null ? 0 : historyResult.Items.size());
+        // Counts the listed rows, which are all Items or only those matching the filter; the count
+        // is zero until a result with non-null Items is set, so getView never runs on an empty
+        // adapter.
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Callers must set a history result first; this reads the Items list directly.
-        return historyResult.Items.get(position);
+        // Callers must set a history result first; this reads the listed rows, so positions follow
+        // the filter.
+        return items.get(position);
     }
 
     @Override
@@ -79,9 +93,18 @@
 
     public void setHistoryResult(GetSessionAttachFilesHistoryResult result) {
         this.historyResult = result;
-        // items aliases the result's Items, and getView reads rows from it.
-        this.items = this.historyResult.Items;
+        // items aliases the result's Items when no filter is set, otherwise it holds the matching
+        // subset; getView reads rows from it.
+        this.items = filterItems(this.historyResult.Items, filterConstraint);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (attachNameFilter == null) {
+            attachNameFilter = new AttachNameFilter();
+        }
+        return attachNameFilter;
     }
 
     @Override
@@ -114,14 +137,7 @@
 
         holder.titleView.setText(info.AttachName);
 
-        String senderName = null;
-        // Prefers the employee sender when its ID is positive and the object is present, then the
-        // Baichuan user; with neither, senderName stays null.
-        if (info.SenderEmployeeID > 0 && info.SenderEmployee != null) {
-            senderName = info.SenderEmployee.Name;
-        } else if (info.SenderBaichuanUserID != null && info.SenderBaichuanUser != null) {
-            senderName = info.SenderBaichuanUser.Name;
-        }
+        String senderName = getSenderName(info);
 
         // Two layouts: "size / sender / time" when sender names are shown, otherwise "(size)
         // time".
@@ -168,6 +184,90 @@
         return convertView;
     }
 
+    /**
+     * Prefers the employee sender when its ID is positive and the object is present, then the
+     * Baichuan user; with neither, returns null.
+     */
+    private static String getSenderName(AttachHistoryInfo info) {
+        if (info.SenderEmployeeID > 0 && info.SenderEmployee != null) {
+            return info.SenderEmployee.Name;
+        } else if (info.SenderBaichuanUserID != null && info.SenderBaichuanUser != null) {
+            return info.SenderBaichuanUser.Name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns source itself when the constraint is null or blank, otherwise a new list of the
+     * attachments whose name, or sender name when sender names are shown, contains the trimmed
+     * constraint ignoring case.
+     */
+    private List<AttachHistoryInfo> filterItems(List<AttachHistoryInfo> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (keyword.length() == 0) {
+            return source;
+        }
+        List<AttachHistoryInfo> matches = new ArrayList<AttachHistoryInfo>();
+        for (AttachHistoryInfo info : source) {
+            if (matchesKeyword(info.AttachName, keyword)
+                    || (showSenderName && matchesKeyword(getSenderName(info), keyword))) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Narrows the listed attachments on the filter's worker thread and swaps them in on the UI
+     * thread. The source list travels with the matches so that a result set in the meantime is
+     * not replaced by matches taken from the previous one.
+     */
+    private class AttachNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            GetSessionAttachFilesHistoryResult result = historyResult;
+            List<AttachHistoryInfo> source = result == null ? null : result.Items;
+            FilterOutcome outcome = new FilterOutcome(source, filterItems(source, constraint));
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = outcome;
+            filterResults.count = outcome.matches == null ? 0 : outcome.matches.size();
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            filterConstraint = constraint;
+            if (historyResult == null) {
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome)filterResults.values;
+            if (outcome != null && outcome.source == historyResult.Items) {
+                items = outcome.matches;
+            } else {
+                items = filterItems(historyResult.Items, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<AttachHistoryInfo> source;
+        final List<AttachHistoryInfo> matches;
+
+        FilterOutcome(List<AttachHistoryInfo> source, List<AttachHistoryInfo> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     private class ViewHolder {
         public TextView titleView;
         public TextView detailView;
